Excluding a music folder also hides songs from other folders whose names merely start with the same text, so excluding "/storage/Music/Old" hides "/storage/Music/Oldies" as well. Folder names containing "_" or "%" also match the wrong paths. Only songs inside an excluded folder should be hidden.

Every query in this fragment goes through queryAudioSorted. When folders are excluded, it adds one "_data NOT LIKE ?" per folder, and appendLikeArgs binds each placeholder to the folder path with "%" appended. That pattern is a bare string prefix, not a folder match. For the folder "/storage/Music/Old" the argument is "/storage/Music/Old%". It matches "/storage/Music/Old/a.mp3", which is correct, but it also matches "/storage/Music/Oldies/b.mp3", so songs in an unrelated sibling folder disappear from the song list, the album grid, the artist grid and the drill-down lists. There is a second cause. LIKE treats "_" and "%" in the folder name as wildcards, so "/sd/my_songs" also excludes "/sd/myXsongs/...".

I want the pattern to end at a path separator and to match the folder name literally. In appendLikeArgs I escape backslash, "%" and "_" with a backslash, add a trailing "/" when the folder does not already end with one, and then append "%". With that change "/storage/Music/Old" becomes "/storage/Music/Old/%", which still matches every file at any depth under the folder but no longer matches "Oldies". The escaping only works if the SQL declares an escape character, so buildExcludeSelection has to write "NOT LIKE ? ESCAPE '\'" for every placeholder, the first one and the repeated ones alike. Filtering the paths in Java after the query would also work, but it would duplicate logic that belongs in the selection, and the placeholder and argument alignment already in place handles the rest.

Folders stored with a trailing slash must not end up as "//%", so the slash is added only when it is missing. Backslash has to be escaped first, or the backslashes added for "%" and "_" would be escaped again. The number and order of arguments stay the same, so each "?" still lines up with its value after the caller's own arguments. A test should check three cases against an excluded "/m/a". "/m/a/x.mp3" is excluded, "/m/ab/x.mp3" is kept, and with "/m/a_b" excluded, "/m/aXb/x.mp3" is kept. The example comments on both helpers need to show the new patterns and clause text.

@@ -87,34 +87,43 @@
     private RelativeLayout allSongLayout, albumLayout, artistLayout;
     private TextView allSongLabel, albumLabel, artistLabel;
 
-    // Appends one "folder%" LIKE argument per excluded folder to the selection arguments.
+    // Appends one "folder/%" LIKE argument per excluded folder to the selection arguments.
     private String[] appendLikeArgs(String[] selectionArgs, List<String> foldersToExclude) {
         if (selectionArgs == null) {
             selectionArgs = new String[0];
         }
 
-        // Example: args {"7"} and folders ["/m/a", "/m/b"] give {"7", "/m/a%", "/m/b%"}; the
-        // trailing % makes each one match every path under that folder prefix.
+        // Example: args {"7"} and folders ["/m/a", "/m/b"] give {"7", "/m/a/%", "/m/b/%"}; the
+        // trailing /% makes each one match every path inside that folder but not a sibling such
+        // as "/m/ab". Backslash, % and _ in folder names are escaped so they match literally.
         String[] newArgs = new String[selectionArgs.length + foldersToExclude.size()];
         System.arraycopy(selectionArgs, 0, newArgs, 0, selectionArgs.length);
 
         for (int i = selectionArgs.length; i < newArgs.length; i++) {
-            newArgs[i] = foldersToExclude.get(i - selectionArgs.length) + "%";
+            String folder = foldersToExclude.get(i - selectionArgs.length)
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            if (!folder.endsWith("/")) {
+                folder += "/";
+            }
+            newArgs[i] = folder + "%";
         }
 
         return newArgs;
     }
 
     /**
-     * Appends one DATA NOT LIKE ? per excluded folder. Example: selection "X" with count 2 gives
-     * "X AND _data NOT LIKE ? AND _data NOT LIKE ?". One placeholder is always written, so callers
-     * pass a count of at least one.
+     * Appends one DATA NOT LIKE ? per excluded folder, with backslash as the escape character.
+     * Example: selection "X" with count 2 gives "X AND _data NOT LIKE ? ESCAPE '\' AND _data NOT
+     * LIKE ? ESCAPE '\'". One placeholder is always written, so callers pass a count of at least
+     * one.
      */
     private String buildExcludeSelection(String selection, int count) {
         String clause = (selection == null || selection.trim().equals("")) ? "" : selection + " AND ";
-        clause += MediaStore.Audio.Media.DATA + " NOT LIKE ?";
+        clause += MediaStore.Audio.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
         for (int i = 0; i < count - 1; i++) {
-            clause += " AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ?";
+            clause += " AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
         }
         return clause;
     }
